When someone picks a category that has no number mapped to it, the click launches nothing and the screen that created the action never finds out. Such a screen should be able to supply its own optional response for that case, while existing callers keep today's behaviour.

In the category branch, the action looks the chosen category up in a map and gets an Integer or null. A non-null number goes into a DelayTask together with the count and the Controller, and that task is launched in the stored scope. A null result skips the whole block and falls through to `return unit`. The outcome is the same `unit` either way, so whoever built the action cannot tell a pick that launched something from one that did not, and cannot show a hint or an empty state.

I want the caller to decide what happens, so the action takes an optional `Function0` that runs only when the lookup gives null. A substitute number passed to DelayTask would also fill the gap, but it would make a missing category look like a mapped one, and nothing here says which number would be sensible. Telling callers to check the map themselves would repeat the lookup outside and still leave them hooking into the click some other way.

The callback arrives through an additional constructor that delegates to the six-argument one and then sets a private field. CategoryTabs builds its action with six arguments, so that call still compiles, and its field stays null. I leave the field non-final because the delegating constructor assigns it after `this(...)`, and the upload constructor then needs no assignment for something it never uses. A key that is present but holds null counts as missing too, since the test is on the looked-up value. The callback's own result is ignored.

Take a map holding one category with the number 4. Picking that category builds a DelayTask with 4 and launches it, both now and afterwards, and the callback stays silent. Picking a category outside the map gives null: today nothing follows, while with a callback supplied it runs once and `unit` is still returned. Tests should pin down both picks, plus the missing pick with no callback, which must finish quietly without a launch.

@@ -36,6 +36,8 @@
     public final Object showAuthDialog;
     public final Object showMembershipDialog;
     public final int userId;
+    // Only the category branch reads this; null means a missing category gets no response.
+    private Function0<?> onMissingCategory;
 
     /**
      * Used for the upload gate. showLimitToast holds the ImageUploader, widgetId holds the owner
@@ -66,6 +68,15 @@
         this.showAuthDialog = coroutineScope;
         this.userId = i8;
         this.showMembershipDialog = controller;
+    }
+
+    /**
+     * Used for the category branch when the caller wants to respond to a category without a mapped
+     * number. onMissingCategory runs in place of the delayed task and may be null.
+     */
+    public RemarkUploadAction(WidgetCategoryTypeEnum widgetCategoryTypeEnum, Map map, MutableState mutableState, CoroutineScope coroutineScope, int i8, Controller controller, Function0<?> onMissingCategory) {
+        this(widgetCategoryTypeEnum, map, mutableState, coroutineScope, i8, controller);
+        this.onMissingCategory = onMissingCategory;
     }
 
     @Override
@@ -135,12 +146,15 @@
                 remarkImages.setValue(widgetCategoryTypeEnum);
                 ActionFunctions.prepare();
                 Number number = (Integer) ((Map) str).get(widgetCategoryTypeEnum);
-                // A category missing from the map launches nothing. Otherwise the mapped number,
-                // the count and the Controller go into a DelayTask launched in the stored scope.
+                // A category missing from the map launches nothing and only runs the callback, if
+                // one was given. Otherwise the mapped number, the count and the Controller go into
+                // a DelayTask launched in the stored scope.
                 if (number != null) {
                     int iIntValue = number.intValue();
                     DelayTask delayTask = new DelayTask(iIntValue, count, (Controller) mutableState2, null);
                     CoroutineLauncher.launch((CoroutineScope) mutableState3, null, delayTask, 3);
+                } else if (this.onMissingCategory != null) {
+                    this.onMissingCategory.invoke();
                 }
                 return unit;
         }
